Refreshing the installed apps list throws away the user's selection: every package is ticked again, so someone who has carefully unticked apps must start over. A refresh should keep the existing choices, with unticked apps staying unticked and uninstalled ones dropping out. Apps that were not in the list before should still start out selected, as should everything on the very first load.

When a load finishes, the posted block stores the new list in items, clears selectedPackages and adds every loaded package back. It also forces selectAllBox to checked. That is right for the first load, when nothing has been chosen yet, but the same block handles every later load too. Nothing in it looks at what was selected before, so a user who refreshes to pick up one new app loses every untick made so far. The selection covers both categories, so choices on the tab that is not showing go as well.

The information needed is already there when the block runs: items still holds the previous list until it is overwritten, and selectedPackages holds the current picks. A package in the old list but absent from the selection is one the user has turned off. I work out that set first, then select every loaded package outside it. The order matters: if items were replaced first, a new app would look like one the user had unticked.

Simply intersecting the old selection with the new list would be shorter, but it would leave the first load with nothing selected and newly installed apps unticked. It would also break an "everything selected" state as soon as one app is added. Remembering the unticked packages avoids a separate first-load flag, because an empty old list yields no unticked packages. The cost is that a user who has cleared everything still gets a newly installed app ticked after a refresh; I accept that because it matches the default for any package seen for the first time.

Take a list of A, B and C with B unticked, and a refresh that finds A, B and D. Today the selection becomes A, B and D. With the change, B is the only unticked package, so the result is A and D; C disappears because only loaded packages can be selected. On a first load of A and B, the old list is empty and both are selected, the same as now. If the user has unticked everything and the refresh finds the same packages, the selection stays empty instead of filling up again.

The forced check on selectAllBox has to go, since after a refresh the box may rightly be unchecked. The refreshVisibleList call that closes the block already brings the box in line with the selection, so no separate assignment is needed. Because the selection is computed in the posted block and not when loading begins, a tick changed while the load is running should be respected too. The opening description of the file also needs to mention refreshes. A test should pin down the first load, a refresh with one app unticked, one added and one removed, and a refresh after everything was cleared, checking the select-all box along with the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's installed apps with a 48-pixel icon each, lets the user pick some, and copies
  * them to the clipboard as one JSON document. loadApps builds the list on a background thread and
- * posts it back to the main thread, where every package starts out selected. The bottom bar
+ * posts it back to the main thread, where every package starts out selected; a later refresh keeps
+ * the user's picks and selects only the packages that are new to the list. The bottom bar
  * switches between user and system apps and drives a select-all checkbox. The selection lives in
  * selectedPackages, which the adapter callbacks, the bar and the copy button all share. Each copy
  * writes the JSON, reads it back and, if the text is too large or the check fails, retries with
@@ -497,16 +498,27 @@
                 loading = false
                 if (!isAdded) return@post
                 refreshBtn.isEnabled = true
+                // The selection is worked out while items still holds the previous list, which
+                // tells an unticked package from a new one.
+                val selection = selectionAfterLoad(loaded)
                 items = loaded
-                // A fresh load selects every package in both categories and forces the select-all
-                // box checked, with the flag set so the listener does not fire.
                 selectedPackages.clear()
-                loaded.forEach { selectedPackages.add(it.packageName) }
-                updatingSelectAll = true
-                selectAllBox?.isChecked = true
-                updatingSelectAll = false
+                selectedPackages.addAll(selection)
+                // This also brings the select-all box in line with the selection.
                 refreshVisibleList()
             }
         }.start()
     }
+
+    /**
+     * Selects every loaded package except those that were in the previous list and unticked there.
+     * On the first load the previous list is empty, so everything is selected; packages that are
+     * no longer installed drop out.
+     */
+    private fun selectionAfterLoad(loaded: List<AppListItem>): Set<String> {
+        val unticked = items.map { it.packageName }
+            .filterNotTo(hashSetOf<String>()) { selectedPackages.contains(it) }
+        return loaded.map { it.packageName }
+            .filterNotTo(hashSetOf<String>()) { unticked.contains(it) }
+    }
 }
